When an item's gif cannot be fetched or decoded, its cell stays empty under a spinner that never goes away, even though a still version of the same picture is usually available. A single broken or unreachable gif should not cost the user the whole picture. In that case the cell should show the still picture the item would use if it had no gif, scaled as usual. Once that picture appears, it should count as loaded, and a click should pass on its source. The gif should be tried again on the next bind, and items without gifs must behave as they do now.

The weak spot is what happens when a gif load ends in an error. loadGif fetches on a background scheduler and sends failures to showGifError. That method switches the view to ScaleType.CENTER, sets imageReady to false and makes the progress bar visible, and then it returns. Nothing is drawn and nothing else is started, so the user is left with an empty cell and a spinner that no longer stands for any work.

The throwable reaches showGifError but is never used, so every cause ends the same way. An unreachable url, a missing file and a file that GifDrawable cannot parse all leave the cell blank. For a gif that is permanently broken, each new bind repeats the same dead end.

What makes this worth fixing is that the item already knows how to show a still picture. The switch in loadImage has branches for the cached thumbnail file, the two artifact urls and the normal thumb, and each of them gives a Glide request. The gif branches simply have no route to them once they fail. So I need a way to ask which still branch this item would take if the gif did not exist, and a way to run that branch outside loadImage.

For the first part I add resolveStaticLoadType. It checks the cached thumbnail first, then the artifact thumb url, then falls to REMOTE_NORMAL. The artifact rule moves there unchanged: state 2 together with the colored type gives REMOTE_ARTIFACT_COLORED, and anything else with an artifact url gives REMOTE_ARTIFACT_OTHER. The tail of resetState then calls it instead of keeping its own copy, so the first choice and the fallback cannot drift apart on that rule.

The condition for the remote gif in that tail has to be rearranged with care. Today it is reached only when the artifact url is empty, and it needs path clip support, a non-empty gif and API 21 or later. I put the empty artifact url into the same condition, so an item with an artifact url still never picks the gif there. With no artifact url and no usable gif, resolveStaticLoadType returns REMOTE_NORMAL, the same answer as now. The cached file gets checked a second time on this route, and if it appeared in between, choosing it is the better result anyway.

For the second part I split loadImage. It keeps its clearing work and its signature, then sends the two gif types to loadGif and everything else to a new loadStatic, which holds the still branches and the Glide target that follows them. ChildsDayContentItem calls loadImage with an image and a progress bar, and ColorItemsHelper calls resetState, so both have to stay callable exactly as they are. Only private methods change shape.

I consider a smaller fix, which is to set the failure icon in showGifError. That would at least end the blank cell, but it would show a broken image while a perfectly good picture is at hand. Another option is to overwrite loadType with the still type and call loadImage again. I don't want that, because it makes one network hiccup permanent until something calls resetState. Leaving loadType alone means the next bind tries the gif again.

The error callback runs later than the bind, and that affects where the request manager comes from. Calling GlideApp.with on the view's context at that moment can throw if the activity has been destroyed in the meantime, and an exception inside an Rx error consumer ends up with the global error handler. So I pass the GlideRequests obtained during the bind through loadGif to the fallback. If the screen has stopped, that manager holds the request back instead of throwing.

There is a second timing problem. A fallback still can be in flight when the same view is bound again, and the new bind may start a gif. Setting the image drawable to null does not cancel a Glide request, so the late still could replace a gif that is already playing. loadGif therefore clears any request attached to the view before it begins. The still route needs no such step, because loading into the same view already replaces the previous request.

The reverse race is a gif failure arriving after its item has moved on. Delivery depends on loadDisposable, and once that is disposed neither callback runs. The success callback relies on the same protection, so the fallback brings in no new kind of stale result. It does make a missed disposal more noticeable, since a whole picture would land rather than a scale type, so it probably deserves a look at how the adapter recycles cells.

The order inside the fallback matters too. I set imageReady to false and the spinner to visible before calling loadStatic, not after. Glide can deliver a picture from memory during the call itself, and resetting those values afterwards would mark a loaded cell as unready and bring the spinner back. The scale type passed along is the one the bind worked out, so CENTER is no longer forced on this route.

Take an item on API 26 with path clip support, a gif url that fails, no cached thumbnail and an empty artifact url. resetState gives REMOTE_GIF both before and after the change. Today the failure leaves the view on CENTER with no drawable, imageReady false and the spinner visible. With the change, resolveStaticLoadType returns REMOTE_NORMAL and the thumb is loaded into the same view with the normal scale type. loadType is still REMOTE_GIF, so the next bind asks for the gif again.

Now take an item with LOCAL_THUMB_GIF whose dynamic gif file is truncated. Today GifDrawable throws and the cell stays blank, although the cached thumbnail is normally on disk as well. With the change the cached file is found, the type is LOCAL_THUMB_NORMAL_COLORED, and the thumbnail is shown from cacheFile. If that file has vanished by then, the artifact url is next in line, which is why I resolve the type at the moment of failure and not during the bind.

Tests should pin down a failing gif for each of those two items, checking that the still picture appears, the spinner goes away, imageReady becomes true and a rebind requests the gif again. One more should hold back the fallback still, rebind so that a gif succeeds, and check that the gif stays on screen. A few resetState cases, with an artifact url present and absent and with state 2 for both a colored and another type, guard the moved rule. It is also worth checking that a click after a fallback hands the launcher the still picture's source, since loadGif records the gif model first and the still loaders probably record their own after it.

@@ -190,21 +190,34 @@
             } else {
                 loadType = LoadType.LOCAL_THUMB_NORMAL_COLORED;
             }
-        } else if (!TextUtils.isEmpty(entity.artifactUrlThumb)) {
+        } else if (TextUtils.isEmpty(entity.artifactUrlThumb) && SdkUtils.isPathClipSupported()
+                && !TextUtils.isEmpty(entity.gif) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            loadType = LoadType.REMOTE_GIF;
+        } else {
+            loadType = resolveStaticLoadType();
+        }
+    }
+
+    /**
+     * The still picture this item shows when no gif is involved: the cached thumbnail, then the
+     * artifact thumb, then the plain thumb. It is also what replaces a gif that fails to load.
+     */
+    @LoadType
+    private int resolveStaticLoadType() {
+        if (cacheFile.exists()) {
+            return LoadType.LOCAL_THUMB_NORMAL_COLORED;
+        }
+
+        if (!TextUtils.isEmpty(entity.artifactUrlThumb)) {
             // Only a finished artifact whose type is "colored" takes the encrypted ImageLoadParams
             // path. Every other artifact loads the size-filled URL directly.
             if (entity.artifactState != 2 || !TextUtils.equals(entity.type, ColorCommonImgEntity.PicType.TYPE_COLORED)) {
-                loadType = LoadType.REMOTE_ARTIFACT_OTHER;
-            } else {
-                loadType = LoadType.REMOTE_ARTIFACT_COLORED;
+                return LoadType.REMOTE_ARTIFACT_OTHER;
             }
-        } else {
-            if (SdkUtils.isPathClipSupported() && !TextUtils.isEmpty(entity.gif) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                loadType = LoadType.REMOTE_GIF;
-            } else {
-                loadType = LoadType.REMOTE_NORMAL;
-            }
-        }
+            return LoadType.REMOTE_ARTIFACT_COLORED;
+        }
+
+        return LoadType.REMOTE_NORMAL;
     }
 
     @Override
@@ -277,8 +290,8 @@
 
     /**
      * The previous gif and image are cleared first so a reused cell never shows another item's
-     * picture while loading. The two gif types load asynchronously and leave glideRequest null;
-     * every other type builds a Glide request that is completed at the end.
+     * picture while loading. The two gif types go to loadGif, which turns to the still picture if
+     * the gif fails; every other type goes straight to loadStatic.
      */
     protected void loadImage(ImageView ivImg, View progressBar) {
         progressBar.setVisibility(View.VISIBLE);
@@ -298,14 +311,32 @@
         final ScaleType scaleType = resolveScaleType();
 
         GlideRequests glideRequestManager = GlideApp.with(ivImg.getContext());
+
+        switch (loadType) {
+            case LoadType.LOCAL_THUMB_GIF:
+                loadGif(glideRequestManager, ColorFileCache.dynamicGifFile(entity.id), ivImg, progressBar, scaleType);
+                break;
+            case LoadType.REMOTE_GIF:
+                loadGif(glideRequestManager, entity.gif, ivImg, progressBar, scaleType);
+                break;
+            default:
+                loadStatic(glideRequestManager, loadType, ivImg, progressBar, scaleType);
+                break;
+        }
+    }
+
+    /**
+     * Loads a still picture through Glide. staticType is any LoadType except the two gif ones. It
+     * is passed in, not read from loadType, because a failed gif comes here with loadType still
+     * set to its gif type. targetSize must already be filled.
+     */
+    private void loadStatic(GlideRequests glideRequestManager, @LoadType int staticType, ImageView ivImg,
+                            View progressBar, ScaleType scaleType) {
         GlideRequest<Drawable> glideRequest = null;
 
-        switch (loadType) {
+        switch (staticType) {
             case LoadType.LOCAL_THUMB_NORMAL_COLORED:
                 glideRequest = loadFromFile(glideRequestManager, cacheFile);
-                break;
-            case LoadType.LOCAL_THUMB_GIF:
-                loadGif(ColorFileCache.dynamicGifFile(entity.id), ivImg, progressBar, scaleType);
                 break;
             case LoadType.REMOTE_ARTIFACT_COLORED:
                 // Goes through ImageLoadParams with encrypted set and the same thumbnail file that
@@ -328,9 +359,6 @@
                     glideRequest = loadFromUrl(glideRequestManager, thumbUrl);
                 }
                 break;
-            case LoadType.REMOTE_GIF:
-                loadGif(entity.gif, ivImg, progressBar, scaleType);
-                break;
             default:
                 break;
         }
@@ -684,9 +712,13 @@
     /**
      * Schedulers.single runs gif fetches one at a time on one background thread. Results and
      * errors come back on the main thread. The disposable is kept so that a rebind can cancel the
-     * load.
-     */
-    private void loadGif(Object gifModel, ImageView ivImg, View progressBar, ScaleType scaleType) {
+     * load. A gif that cannot be fetched or decoded is replaced by the still picture.
+     */
+    private void loadGif(GlideRequests glideRequestManager, Object gifModel, ImageView ivImg, View progressBar,
+                         ScaleType scaleType) {
+        // A still picture requested by an earlier bind may be pending on this view. Without this
+        // it could land on top of the gif.
+        glideRequestManager.clear(ivImg);
         loadSource = gifModel;
         loadDisposable = Observable.just(gifModel)
                 .map(o -> fetchGif(ivImg, gifModel, o))
@@ -695,7 +727,7 @@
                 .subscribe(gifDrawable ->
                                 showGif(ivImg, scaleType, progressBar, gifDrawable),
                         throwable ->
-                                showGifError(ivImg, progressBar, throwable));
+                                showStaticInstead(glideRequestManager, ivImg, progressBar, scaleType));
     }
 
     /**
@@ -725,13 +757,16 @@
     }
 
     /**
-     * Like onLoadFailed, but no error drawable is set, so the image stays empty.
-     */
-    private void showGifError(ImageView ivImg, View progressBar, Throwable throwable) throws Exception {
-        ivImg.setScaleType(ImageView.ScaleType.CENTER);
+     * Runs when the gif failed. loadType is left alone, so the next bind tries the gif again. The
+     * request manager is the one from the bind, because asking Glide for a new one here throws if
+     * the activity has been destroyed in the meantime.
+     */
+    private void showStaticInstead(GlideRequests glideRequestManager, ImageView ivImg, View progressBar,
+                                   ScaleType scaleType) {
+        // Reset first: Glide may deliver the picture before loadStatic returns.
         imageReady = false;
         progressBar.setVisibility(View.VISIBLE);
-
+        loadStatic(glideRequestManager, resolveStaticLoadType(), ivImg, progressBar, scaleType);
     }
 
     /**
@@ -755,7 +790,8 @@
     }
 
     /**
-     * Values chosen by resetState and handled by the switch in loadImage.
+     * Values chosen by resetState. loadImage handles the two gif types and hands the others to
+     * loadStatic.
      */
     @IntDef(value = {LoadType.REMOTE_ARTIFACT_COLORED, LoadType.REMOTE_ARTIFACT_OTHER,
             LoadType.LOCAL_THUMB_NORMAL_COLORED, LoadType.REMOTE_NORMAL, LoadType.LOCAL_THUMB_GIF, LoadType.REMOTE_GIF})
